The dump helpers pay their full cost even when nothing they log will be kept. The per-entity dump still runs its type tests and up to nine native getter calls when its level is off. A plain line still reads all its properties even though that line is logged only at debug. The header, dimension style, viewport, view, layer and multiline style dumps open their tables and records, and the layer dump also computes each layer's extents. When the logger's level is off, these helpers should do none of that work. When it is on, the output must stay exactly as it is today.

The per-entity helper, dumpDBObjectInfo, is the one most likely to sit on a hot path. It takes a single OdDbObject, so it is probably called once for every entity of an imported drawing. For each call it runs up to five isKindOf tests and then a cast. The chosen branch then makes eight property calls, and color() is followed by colorName(), so that is nine native calls for one entity. The text branch adds one more for textString(). All of these calls cross into the drawing library.

Only after that does the logger decide whether to keep the line. The comment in the line branch already admits the problem: the branch logs at debug, yet all eight getters run first because Java evaluates the arguments before the call. In an ordinary run where debug is off, every plain line is read in full and the result is thrown away. When the logger is at warn or above, the same happens to every polyline, arc and text entity as well.

The section dumps have the same weakness on a larger scale. Every statement in dumpHeader, dumpDimStyles, dumpViewports, dumpViews, dumpLayersInfo and dumpMLineStyles is an info call. Yet none of them asks whether info is enabled before it opens a table with safeOpenObject, walks the iterator and opens each record. The layer dump is the heaviest. For each layer record it calls getGeomExtents, which has to take the geometry on that layer into account. It then formats the centre of those extents into a string, and with info off that string is discarded too.

The fix I want has the same shape everywhere: test the level once, before any native work. In dumpDBObjectInfo I return at the very top when neither info nor debug is enabled. That means a quiet logger costs two level checks per entity instead of type tests, a cast and about nine getter calls.

Inside the line branch I wrap the cast and the debug call in an isDebugEnabled check. The check goes inside the branch and not into the branch condition, and that placement matters. If the condition were only the level test, a line seen with debug off would no longer match the first branch. It would then fall through the remaining isKindOf tests into the final else and log "non-line object", which is new output. With the check inside, a line still takes its own branch and simply logs nothing when debug is off, which is what it does today.

I considered guarding each info branch separately as well. The top guard already covers the common quiet case. The only case it leaves open is info off with debug on, which is an unusual setup. For that case I would rather accept the discarded arguments than wrap four more branches and shift their indentation.

Each section dump gets a guard right after its signature. If info is off it returns before the START marker, and in that case the marker would never have been printed anyway. Putting the check before the table open, and not just before the loop, is the point of the exercise. Opening the table is itself native work, and the loop is where the per-record cost adds up.

I leave the guard out of dumpAll and dumpBasicInfo on purpose. Both only delegate, so with each section guarded on its own a quiet logger costs dumpAll just six cheap level checks. A second guard there would only repeat the same test.

While I am in dumpDimStyles I also stop asking the table for its class name on every record. The method already reads pDimTable.isA().name() once for the "DimStyles of table" line. It then reads it again inside the loop for every "Table:" line, even though the table object never changes while its records are walked. I read the name once into a local String, right after the table is opened, and use it for both lines. The text logged is identical. That saves two native calls per dimension style record.

There are other small repeats I leave alone. The header reads getINSUNITS twice, and the view dump calls getLayout twice. Holding either result in a local would need its exact library type, and neither path runs more than once per header or per view. The header dump runs once per database, so its guard matters less than the per-entity one. Still, with info off it saves well over a hundred getter calls and several string formats per run, and adding it keeps the helpers consistent.

One difference is visible to callers. When info is off, the section dumps no longer open anything. A database whose table ids cannot be opened would therefore no longer throw from these helpers while logging is quiet. It would still throw exactly as today once info is enabled. No output changes and no order changes. The CSV builder is not a logging path, so it is untouched. The one thing I still have to confirm is that the rest of the program does not rely on these dumps to force tables open as a side effect. That is probably not the case, since they open everything read-only and discard it.

Two examples show the gain. Take an OdDbLine passed to dumpDBObjectInfo with the logger at info. Today that call runs one isKindOf, one cast, then color(), colorName() and the seven other getters, and logs nothing. After the change it runs one level check, one isKindOf and one isDebugEnabled, with no cast, no getters and no output. Take an OdDbArc with the logger at warn. Today it runs four isKindOf tests, a cast and nine getter calls before info drops the message. After the change it runs two level checks and returns. With the logger at debug both entities produce exactly the lines they produce now.

A test should pin down three things. First, with the logger at warn, a mocked database or entity must see no interactions at all from any of the dump methods. Second, with the logger at info and debug off, an object that is a line must produce no output, in particular no "non-line object" line, and must not have its getters called. Third, with info and debug on, the captured lines for a small database must match the current output exactly, including one "Table:" line per dimension style carrying the table's class name.

I also need to fix the comment in the line branch. It currently says the getters still run first, and after the change that is no longer true.

@@ -82,22 +82,31 @@
      * earlier type would take that earlier branch, so the order of the tests matters.
      */
     public static void dumpDBObjectInfo(OdDbObject odDbObject) {
+        // This runs once per entity, so when neither level is enabled it returns before any
+        // isKindOf test or getter call crosses into the native library.
+        if (!LOGGER.isInfoEnabled() && !LOGGER.isDebugEnabled()) {
+            return;
+        }
+
         // Each cast is done only after its matching isKindOf check, so the cast is applied to an
         // object already known to be of that kind.
         if (odDbObject.isKindOf(OdDbLine.desc())) {
-            OdDbLine line = OdDbLine.cast(odDbObject);
-            // This branch alone logs at debug level, so its line is dropped unless debug is
-            // enabled for this logger, although all eight getters are still called first because
-            // Java evaluates the arguments before the call.
-            LOGGER.debug("OdDbLine (color: {}, colorIndex: {} , type: {} , type scale: {} , material: {}, plotStylename: {}, thickness: {}, layer: {})",
-                    line.color().colorName(),
-                    line.colorIndex(),
-                    line.linetype(),
-                    line.linetypeScale(),
-                    line.material(),
-                    line.plotStyleName(),
-                    line.thickness(),
-                    line.layer());
+            // This branch alone logs at debug level. The level is checked before the cast and the
+            // eight getters, because Java would evaluate the arguments before the call even when
+            // the line is then dropped. A line still takes this branch with debug off, so it
+            // never falls through to the non-line message.
+            if (LOGGER.isDebugEnabled()) {
+                OdDbLine line = OdDbLine.cast(odDbObject);
+                LOGGER.debug("OdDbLine (color: {}, colorIndex: {} , type: {} , type scale: {} , material: {}, plotStylename: {}, thickness: {}, layer: {})",
+                        line.color().colorName(),
+                        line.colorIndex(),
+                        line.linetype(),
+                        line.linetypeScale(),
+                        line.material(),
+                        line.plotStyleName(),
+                        line.thickness(),
+                        line.layer());
+            }
         } else if (odDbObject.isKindOf(OdDbPolyline.desc())) {
             OdDbPolyline line = OdDbPolyline.cast(odDbObject);
             LOGGER.info("OdDbPolyLine (color: {}, colorIndex: {}, type: {}, type scale: {}, material: {}, plotStylename: {}, thickness: {}, layer: {})",
@@ -157,6 +166,12 @@
      * alphabetical order of variable name in either mode.
      */
     public static void dumpHeader(OdDbDatabase db, boolean dumpAll) {
+        // Every line below is logged at info level, so with info off none of the header getters
+        // and none of the string formatting needs to run.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+
         LOGGER.info("HEADER START ==============================================");
 
         LOGGER.info("Filename: {}", db.getFilename());
@@ -389,11 +404,18 @@
      * database.
      */
     public static void dumpDimStyles(OdDbDatabase db) {
+        // With info off nothing below would be kept, so the table is not even opened.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+
         LOGGER.info("DIM TABLE START ===========================================");
         //Dimension styles table
         OdDbDimStyleTable pDimTable = OdDbDimStyleTable.cast(db.getDimStyleTableId().safeOpenObject());
-        // isA().name() gives the runtime class name of the opened table.
-        LOGGER.info("DimStyles of table: {}", pDimTable.isA().name());
+        // isA().name() gives the runtime class name of the opened table. It cannot change while
+        // the records are walked, so it is read once here and reused for every record.
+        String tableName = pDimTable.isA().name();
+        LOGGER.info("DimStyles of table: {}", tableName);
 
         OdDbSymbolTableIterator pIter = pDimTable.newIterator();
         // The standard symbol-table iterator protocol: start positions the iterator on the first
@@ -403,7 +425,7 @@
 
             // Open the dimension style
             OdDbDimStyleTableRecord pDimRec = OdDbDimStyleTableRecord.cast(pIter.getRecordId().safeOpenObject());
-            LOGGER.info("Table: {}", pDimTable.isA().name());
+            LOGGER.info("Table: {}", tableName);
             LOGGER.info("Record: {}", pDimRec.isA().name());
             LOGGER.info("Name: {}", pDimRec.getName());
             LOGGER.info("Arc Symbol: {}", pDimRec.getArcSymbolType());
@@ -478,6 +500,11 @@
 
     // Dump viewport contents
     public static void dumpViewports(OdDbDatabase db) {
+        // Skip opening the table and every record when the info lines would be dropped anyway.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+
         LOGGER.info("VIEWPORT TABLE START ======================================");
 
         OdDbViewportTable pViewport = OdDbViewportTable.cast(db.getViewportTableId().safeOpenObject());
@@ -527,6 +554,11 @@
      * walking the view table with the same start, done and step protocol.
      */
     public static void dumpViews(OdDbDatabase db) {
+        // Skip opening the table, its records and their layouts when info is off.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+
         LOGGER.info("VIEW TABLE START ==========================================");
 
         OdDbViewTable pView = OdDbViewTable.cast(db.getViewTableId().safeOpenObject());
@@ -566,6 +598,12 @@
 
     // Find out layer extents to a log.
     public static void dumpLayersInfo(OdDbDatabase db) {
+        // Computing the extents of every layer is the costliest step of all the dumps, so it is
+        // skipped entirely when the info lines would not be kept.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+
         LOGGER.info("LAYER INFO START ==========================================");
         OdDbLayerTable layerTable = OdDbLayerTable.cast(db.getLayerTableId().safeOpenObject());
         OdDbSymbolTableIterator iterator = layerTable.newIterator();
@@ -587,6 +625,11 @@
      * name, name, description and a count line for each of its elements.
      */
     public static void dumpMLineStyles(OdDbDatabase db) {
+        // Skip opening the dictionary and its styles when info is off.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+
         LOGGER.info("MLINE STYLES START ========================================");
 
         OdDbDictionary mLineStyleDict = OdDbDictionary.cast(db.getMLStyleDictionaryId().safeOpenObject());
